When a takeover application goes wrong, the log says almost nothing useful. A refused application is recorded only as "takeoverApply fail", at info level and without the return code. A call that throws leaves no line from this class, and nothing shows how long the request waited or ran. A request missing both name and certificate id is reported as missing only the name. Make the log enough to tell these cases apart, with failures at error level. Personal values must stay out of it, and callbacks, validation outcome and thrown exceptions must stay as they are.

Unless something throws, the presenter has three ways to end: it rejects the request before sending, it gets an answer with return code 0, or it gets an answer with another code. Each leaves one fixed sentence in the log. The failure sentence is the weakest, because the code has just compared the return code with 0 and then drops the value. Whoever reads the log learns that the application was refused but not which refusal it was, although the view receives the whole response.

The rejection branch matters more than it looks. Its own comment says the view is never told that nothing was sent, so the log line is the only evidence of such a call. Today the two checks are chained with else, so a request with name "" and certificate id "" produces "param name is null by some other error" and nothing about the id. The wording is also off, since an empty string is reported as null. I want one line that covers both fields: for that same request it reads "takeoverApply not sent, name missing: true, certId missing: true". With a name present and the id empty, it reads false and true.

Evaluating both checks up front means the certificate id getter is now also called when the name is empty. That is probably a plain accessor, so nothing observable should follow from it. The condition for returning early is the same as before: either field null or empty stops the call, and no callback fires.

The name and the certificate id are personal data, so no message may contain them. Booleans are enough to diagnose a rejection. The same concern shapes the exception case: I log the exception's class name and leave out its message, because a message raised while building or parsing a request could repeat part of the input. The rule belongs in comments beside the code, so that a later, more talkative log line does not break it by accident.

Timing needs two separate figures, because a slow application can be slow for two reasons: the task sat waiting for a worker, or the service call itself took long. I take one reading just before handing over the task and compare it when the runnable starts, then take another around the service call. The clock should be SystemClock.elapsedRealtime, which is monotonic; wall-clock time can jump when the device synchronises and would give negative or absurd durations. The line announcing the handover goes before the handover, since afterwards the worker could log its start first and the order would mislead.

For an exception from applyTakeover, I catch RuntimeException, log the type and the elapsed time, and rethrow the same object. Turning it into a failure callback is tempting but would change behaviour, and there is no response to pass to onTakeoverApplyFail anyway. The try block covers only the service call, so an exception thrown by a view callback is not mislabelled as a service failure. A null response would still fail at the return code check exactly as it does now.

Take an answer with return code -1 after 4000 milliseconds. The present lines write "takeoverApply fail" at info level; the new ones write "takeoverApply fail, returnCode: -1, cost: 4000 ms" at error level, which matches how rejected requests are already logged. An answer with code 0 after 300 milliseconds stays at info and becomes "takeoverApply success, cost: 300 ms". In both cases the view gets the same callback with the same response object.

The two bind-card activities construct the presenter with themselves as context and view and call takeoverApply with a request, and none of those signatures move. Anyone filtering logs on the old rejection texts would have to adjust, while the success and fail lines keep their opening words. A test should pin down that a doubly empty request logs both flags and triggers no callback, that a non-zero code appears in an error line, that an exception from the service reaches the caller unchanged, and that no logged text contains the name or the id.

@@ -6,6 +6,7 @@
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
@@ -32,20 +33,26 @@
 
     public void takeoverApply(final TakeoverApplyRequest request) {
         // An empty or null name or certificate id ends the call after logging, with no view
-        // callback, so the view is never told that nothing was sent.
-        if (TextUtils.isEmpty(request.getName())) {
-            LogHuaweiCard.error(LOG_TAG, "param name is null by some other error", false);
-            return;
-        } else if (TextUtils.isEmpty(request.getCertifId())) {
-            LogHuaweiCard.error(LOG_TAG, "param certId is null by some other error", false);
+        // callback, so the view is never told that nothing was sent. The log line is the only
+        // trace of such a call: it covers both fields, and says only whether each one is missing,
+        // never its value.
+        boolean nameMissing = TextUtils.isEmpty(request.getName());
+        boolean certIdMissing = TextUtils.isEmpty(request.getCertifId());
+        if (nameMissing || certIdMissing) {
+            LogHuaweiCard.error(LOG_TAG, "takeoverApply not sent, name missing: " + nameMissing
+                    + ", certId missing: " + certIdMissing, false);
             return;
         }
         // Changes the caller's request object in place: the certificate id is uppercased with
         // Locale.ROOT, so for example "ab12x" becomes "AB12X" regardless of the device locale.
         request.setCertifId(request.getCertifId().toUpperCase(Locale.ROOT));
+        LogHuaweiCard.info(LOG_TAG, "takeoverApply params ok, handing to worker", false);
+        final long queuedAt = SystemClock.elapsedRealtime();
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "takeoverApply", new Runnable() {
             @Override
             public void run() {
+                LogHuaweiCard.info(LOG_TAG, "takeoverApply started, waited: "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms", false);
                 doTakeoverApply(request);
             }
         });
@@ -54,12 +61,23 @@
 
     public final void doTakeoverApply(final TakeoverApplyRequest request) {
         OpenCardServiceImpl service = new OpenCardServiceImpl(context);
-        TakeoverApplyResponse response = service.applyTakeover(request);
+        long startedAt = SystemClock.elapsedRealtime();
+        TakeoverApplyResponse response;
+        try {
+            response = service.applyTakeover(request);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message could repeat request data.
+            LogHuaweiCard.error(LOG_TAG, "takeoverApply threw " + e.getClass().getName()
+                    + ", cost: " + (SystemClock.elapsedRealtime() - startedAt) + " ms", false);
+            throw e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startedAt;
         if (response.getReturnCode() == 0) {
-            LogHuaweiCard.info(LOG_TAG, "takeoverApply success", false);
+            LogHuaweiCard.info(LOG_TAG, "takeoverApply success, cost: " + costMs + " ms", false);
             view.onTakeoverApplySuccess(response);
         } else {
-            LogHuaweiCard.info(LOG_TAG, "takeoverApply fail", false);
+            LogHuaweiCard.error(LOG_TAG, "takeoverApply fail, returnCode: "
+                    + response.getReturnCode() + ", cost: " + costMs + " ms", false);
             // The view gets the whole failure response so it can read the codes itself.
             view.onTakeoverApplyFail(response);
         }
